The profile edit screen spells out the same steps for reaching the soft keyboard three times: when the name field gains focus, when its input is confirmed or loses focus, and when the screen resumes. Each copy makes its own choice of target view, so a fix to one can easily miss the others. Those steps should exist once, with the keyboard showing and hiding exactly as it does today.

All three places begin the same way. They take the activity from `keyboardController`, use `currentFocus` or else the window's `decorView`, check the result for null, and fetch the `InputMethodManager` from the activity. Only the last call differs. The `onFocus` callback and `onResume` both call `showSoftInput` with `SHOW_IMPLICIT`, while `onTextChanged` calls `hideSoftInputFromWindow` with the view's window token and flag 0. The fallback to the decor view is the part most likely to need a change one day, and right now such a change has to be made three times to stay consistent. The repeated block also makes the name field's callbacks hard to read, because the form logic in `onTextChanged` only starts after the keyboard handling.

I want one private method, `requestKeyboard(visible)`, that picks the target view and then either shows or hides. A method for showing alone would cover two of the three copies, but it would leave the view lookup duplicated in the hide path, which is the very thing I want to have once. A helper that takes a lambda with the manager and the view would also work, but every caller would then still have to repeat the show flag or the window token. A Boolean passed by name reads clearly at the call sites, and there are only two outcomes. The method belongs in the fragment because it depends on the injected `keyboardController`.

The condition for hiding stays with the caller. For a plain keystroke, `fromButton` and `fromFocusLost` are both false, so `hideKeyboard` is false and nothing touches the keyboard, now or afterwards. If the user confirms the name "Ann" with the button, `fromButton` is true. Today the block looks up the focused view and hides the keyboard through that view's `windowToken`; with the new method, `requestKeyboard(visible = false)` reaches the same call with the same token and flag.

The null case needs care. Today, when there is neither a focused view nor a window, the `if` skips everything, including the `getSystemService` call. An early return from the elvis chain keeps that, and it comes before the manager is fetched. If nothing has focus on resume but the window exists, the decor view is still what gets passed to `showSoftInput`. The activity is still read from `keyboardController` at the moment of each call, so nothing is held between callbacks. The comment about `SHOW_IMPLICIT` and the one in `onResume` about sharing the fallback have to be reworded so that they describe the single method.

A test should pin down the target and the direction: with a focused view, showing uses that view and `SHOW_IMPLICIT`; without one, it uses the decor view. It should also check that a confirmed input and a loss of focus both hide the keyboard, and that an ordinary keystroke does not.

@@ -211,30 +211,14 @@
         // The constructor only stores the callbacks; they take effect once onStart attaches this
         // object as text, editor-action and focus listener.
         nameInputController = EditTextInputListener(editTextName,
-            onFocus = {
-                val hostActivity = keyboardController.activity
-                val focusedView = hostActivity.currentFocus ?: hostActivity.window?.decorView
-                if (focusedView != null) {
-                    val inputMethodManager =
-                        hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // SHOW_IMPLICIT asks for the keyboard without forcing it; the decor view is
-                    // the fallback when nothing in the activity has focus.
-                    inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
-                }
-            },
+            onFocus = { requestKeyboard(visible = true) },
             onNextAction = {},
             onTextChanged = { text, fromButton, fromFocusLost ->
                 val hideKeyboard = fromButton || fromFocusLost
                 if (hideKeyboard) {
                     // The keyboard is hidden only when the change came from the confirm button or
                     // from losing focus, not on each keystroke.
-                    val hostActivity = keyboardController.activity
-                    val focusedView = hostActivity.currentFocus ?: hostActivity.window?.decorView
-                    if (focusedView != null) {
-                        val inputMethodManager =
-                            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                    }
+                    requestKeyboard(visible = false)
                 }
                 val id = if (text.isEmpty()) buttonPrevious.id else buttonNext.id
                 editTextName.nextFocusDownId = id
@@ -351,14 +335,23 @@
 
     override fun onResume() {
         super.onResume()
+        requestKeyboard(visible = true)
+    }
+
+    /**
+     * Shows or hides the keyboard for the activity's focused view. The decor view is the fallback
+     * when nothing in the activity has focus; without either, nothing happens.
+     */
+    private fun requestKeyboard(visible: Boolean) {
         val hostActivity = keyboardController.activity
-        val focusedView = hostActivity.currentFocus ?: hostActivity.window?.decorView
-        if (focusedView != null) {
-            val inputMethodManager =
-                hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Asks for the keyboard on resume, using the same focused-view fallback as the onFocus
-            // callback.
+        val focusedView = hostActivity.currentFocus ?: hostActivity.window?.decorView ?: return
+        val inputMethodManager =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (visible) {
+            // SHOW_IMPLICIT asks for the keyboard without forcing it.
             inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
     }
 
